The surah reading screen can scroll to a specific ayat by number, or back to the last reading position, but it has no way to move one ayat forward or back from wherever the reader currently is. A hardware key, a gesture or audio playback would have to work out ayat numbers and list positions itself just to step through the surah. The list should offer a one-ayat step in each direction from the row at the top of the screen. Each step should report whether it actually moved, so the caller can tell when the start or end of the surah has been reached.

The adapter already owns the mapping between list positions and ayat. Position 0 is the header, and position n is the ayat whose id is ayatIdNumArray[n - 1]. It also already does the scrolling for the screen. restoreLastPosition and focusToAyat both call parentListView.setSelection. The only navigation on offer is absolute, though: a stored position, or an ayat number that focusToAyat turns into an id with AyatIdNum.getIdNum and then into a position with getPosition.

Stepping to the neighbouring ayat does not need ids at all. It is plain position arithmetic on the same row layout. That arithmetic depends on knowing that row 0 is the header and that getCount() - 1 is the last ayat, and that knowledge lives here. So the step belongs in this class, next to focusToAyat.

I could build relative stepping on top of focusToAyat by computing the current ayat number and adding one. That would need the reverse mapping from an id or position back to an ayat number, and nothing in this class provides it. It would also send every step through getPosition's linear scan for no gain. Working directly on positions is simpler and cannot land on the header by accident.

The starting point is the row the reader sees at the top, parentListView.getFirstVisiblePosition(). I prefer that over remembering the last position the adapter scrolled to. A remembered position goes stale as soon as the reader flings the list by hand, and a step should always be relative to what is on screen.

focusToNextAyat asks for first visible + 1. It refuses when the first visible row is already at or past getCount() - 1. There is also a subtler end condition. When the last few ayat are all on screen, setSelection can no longer push a row to the top, so getFirstVisiblePosition stays where it is. Without a check, every further "next" would report success while nothing moves. To catch this, a private helper, isLastRowFullyVisible, checks whether getLastVisiblePosition has reached the final row. If it has, the helper then checks whether that row's bottom fits inside the list height minus its bottom padding. When both hold there is nothing left to reveal, and the method returns false. If the last row is only partly visible, one more step is still worthwhile, because the list can bring it fully into view.

focusToPreviousAyat asks for first visible - 1 and refuses when the first visible row is 1 or 0. Stepping back from the first ayat should not count as reaching an earlier ayat; the header is not one. Being at the header already means there is nothing before it.

Concrete values: take a surah whose ayatIdNumArray holds 7 ids, so getCount() is 8 and the rows run from 0 to 7. With row 3 at the top, next selects 4 and returns true, and previous selects 2 and returns true. With row 1 at the top, previous returns false and leaves the list alone. With row 7 at the top, next returns false because 7 >= 8 - 1. With row 0 (the header) at the top and a tall screen showing every row fully, next returns false through the visibility check. On a short screen it selects row 1. For a surah with no ids, getCount() is 1, row 0 is the only row, and both methods return false. Today none of these calls exist, and a caller would have to do this arithmetic itself against the header offset.

Like restoreLastPosition and focusToAyat, both new methods need parentListView set, and they will fail the same way if it is not. I state this in their javadoc. The file's header comment says parentListView must be set before the scrolling methods, and it also lists them, so it has to name the new ones or it becomes incomplete. The class javadoc describes the row layout, and I add one sentence saying the steps follow it and never target the header. I also add a Log.d line to each step, matching the one focusToAyat writes, so stepping shows up in the same tag as other selection changes. Nothing existing changes. getCount, getItem, getPosition, focusToAyat and restoreLastPosition behave exactly as before, and the fields the activity reads are untouched.

When the layout has no children yet, getLastVisiblePosition returns first position + child count - 1. That is below the last row, so the visibility check says "not fully visible" and next falls back to the count bound. Before layout, getFirstVisiblePosition is 0, so next asks for row 1 when one exists. That is a harmless request the ListView honours on its first layout.

A test should lay out a ListView with this adapter over a surah of known length. Next from the header should land on row 1 and previous from row 1 should return false. From the top of the list, repeated next calls should eventually return false instead of true forever. In a one-row (empty) surah both directions should return false. The test should also check that a successful step moves getFirstVisiblePosition by exactly one row.

@@ -3,9 +3,9 @@
  * ayat, each fetched from QuranCache by its id. The constructor loads the surah's ayat ids from
  * ContentDB and fills a shared AyatListDataHolder with the Bangla font, the star and bookmark
  * icons and the current language. Font-size, language-toggle and note events arrive on the main
- * thread and redraw every row. parentListView must be set by the caller before restoreLastPosition
- * or focusToAyat, which scroll it. Language changes are saved in QuantumPreference and broadcast
- * again as LanguageChangedEvent.
+ * thread and redraw every row. parentListView must be set by the caller before restoreLastPosition,
+ * focusToAyat, focusToNextAyat or focusToPreviousAyat, which scroll it. Language changes are saved
+ * in QuantumPreference and broadcast again as LanguageChangedEvent.
  */
 package quantum.org.quran.ui.adapters;
 
@@ -44,7 +44,8 @@
 import quantum.org.quran.ui.view.AyatView;
 
 /**
- * Position 0 is a header row. Position n shows the ayat with id ayatIdNumArray[n - 1]. The adapter
+ * Position 0 is a header row. Position n shows the ayat with id ayatIdNumArray[n - 1]. The one-ayat
+ * steps work on these positions and never land on the header. The adapter
  * subscribes itself to EventBus for font size, language and note refresh events; its activity
  * unregisters it when it replaces the adapter or finishes.
  */
@@ -168,6 +169,34 @@
         int position = getPosition(idNum);
         Log.d(TAG, "Selection Position " + position + " for ayatStartNum " + ayatStartNum + ", where idNum " + idNum);
         parentListView.setSelection(position);
+    }
+
+    /**
+     * Needs parentListView set. Scrolls so the row after the one at the top of the list comes to
+     * the top; from the header this is the first ayat.
+     *
+     * @return false when the list is already at its end and nothing was scrolled
+     */
+    public boolean focusToNextAyat() {
+        int current = parentListView.getFirstVisiblePosition();
+        if (current >= getCount() - 1 || isLastRowFullyVisible()) return false;
+        Log.d(TAG, "Next Ayat Position " + (current + 1) + " from " + current);
+        parentListView.setSelection(current + 1);
+        return true;
+    }
+
+    /**
+     * Needs parentListView set. Scrolls so the ayat before the one at the top of the list comes to
+     * the top. The header is never the target, so at the first ayat nothing moves.
+     *
+     * @return false when there is no earlier ayat and nothing was scrolled
+     */
+    public boolean focusToPreviousAyat() {
+        int current = parentListView.getFirstVisiblePosition();
+        if (current <= 1) return false;
+        Log.d(TAG, "Previous Ayat Position " + (current - 1) + " from " + current);
+        parentListView.setSelection(current - 1);
+        return true;
     }
 
     @Override
@@ -245,6 +274,17 @@
         return 0;
     }
 
+    /**
+     * True when the last row of the adapter is on screen with its bottom inside the list, so
+     * scrolling further down would reveal nothing.
+     */
+    private boolean isLastRowFullyVisible() {
+        if (parentListView.getLastVisiblePosition() < getCount() - 1) return false;
+        View lastChild = parentListView.getChildAt(parentListView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= parentListView.getHeight() - parentListView.getPaddingBottom();
+    }
+
     public void setSelected(int ayatStartNum) {
         // Replaces any current selection with this single ayat and redraws so every row shows the
         // new selection state.
